When exclusive font sources turn up no font files, the font set is built empty with system fonts off, and nothing says so. Log a warning for that case, and record file and source counts at debug level otherwise, so missing fonts can be diagnosed.

rebuildFontSet sets allowSystemFonts from the exclusive flag and passes the result of collectFontFiles straight into the FontSet constructor. The number of files is never looked at, so a misspelled or empty font folder probably passes through here like a good one. It matters most with exclusive sources, because system fonts are then disabled and nothing collected replaces them. The trouble would probably show only later, as wrong or missing glyphs far from the configuration that caused it.

I want the message at this point because the file count and the system font setting are both known here, and every rebuild passes through it. Logging inside collectFontFiles would be less apt: it returns the files without deciding whether system fonts can make up for their absence. I hold the array in a local so the sources are collected once, as now, and hand the same array to FontSet. An exception for the empty case would break callers who get a font set today, so a warning is the right strength. java.util.logging needs no new dependency.

Take one exclusive source that yields no files. Today the FontSet is built from a zero-length array with false, silently. With the change it is built from the same arguments, after a warning that no font files were found in 1 exclusive font source(s) and system fonts are off. Take two ordinary sources giving 12 files: today nothing is logged, and afterwards a FINE record gives 12 files, 2 sources and system fonts allowed true. An ordinary configuration with zero files also stays at FINE, since system fonts remain allowed.

An empty exclusive array warns too, with a count of 0, which is fair because the resulting set is just as bare. The source count is read only after collectFontFiles has returned, and that method already needs the sources to be set, so the logging adds no new null failure. FontFallbackResolver reads isSystemFontAllowed, and the flag is assigned exactly as before. A test should attach a handler and pin one warning for exclusive sources without files, and none for ordinary empty sources or for exclusive sources that supply a file.

@@ -12,9 +12,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IndividualFontConfigs
 {
+	private static final Logger LOGGER = Logger.getLogger(IndividualFontConfigs.class.getName());
+
 	/**
 	 * Must be set through one of the source setters before getFontSources or collectFontFiles is
 	 * called, since both read its length.
@@ -140,7 +144,20 @@
 	private void rebuildFontSet(boolean exclusive)
 	{
 		this.allowSystemFonts = !exclusive;
-		fontSet = new com.belvovio.editor.internal.shapes.engine.fonts.FontSet(this.collectFontFiles(), this.allowSystemFonts);
+		com.belvovio.editor.internal.pdf.content.DrawingRecord[] fontFiles = this.collectFontFiles();
+		logFontSources(fontFiles.length);
+		fontSet = new com.belvovio.editor.internal.shapes.engine.fonts.FontSet(fontFiles, this.allowSystemFonts);
+	}
+
+	/**
+	 * Warns only when no font files were found and system fonts cannot make up for them.
+	 */
+	private void logFontSources(int fileCount)
+	{
+		if (fileCount == 0 && !allowSystemFonts)
+			LOGGER.warning("No font files found in " + fontSources.length + " exclusive font source(s) and system fonts are off");
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Building font set from " + fileCount + " font file(s) in " + fontSources.length + " source(s), system fonts allowed: " + allowSystemFonts);
 	}
 
 	com.belvovio.editor.internal.shapes.engine.fonts.FontSet getFontSet()
